The OCSP checker rejects a response whenever its thisUpdate is even slightly after the validation time, or its nextUpdate slightly before it. Small clock differences between this host and the responder therefore fail otherwise good responses. Callers should be able to allow a bounded clock skew, with today's strict behaviour kept as the default.

At present, checkRevocation compares singleResponse.getThisUpdate() and getNextUpdate() directly against the supplied time. A response is refused when thisUpdate is after time, or when a non-null nextUpdate is before time. Responders often stamp thisUpdate with their own clock at the moment they answer. If the local clock runs a few seconds behind, a fresh response has a thisUpdate that lies after the validation time. It is rejected with "Unreliable responder: thisUpdate was later than current time." The constructor takes no setting that could widen this window.

I want to add a constructor overload that takes a non-negative tolerance in milliseconds and stores it in a new final field. The existing three-argument constructor will delegate with 0L, so every current caller keeps exactly the same comparisons. In the check, I derive two bounds from time. The latest acceptable thisUpdate is time plus the skew, and the earliest acceptable nextUpdate is time minus the skew. The existing after/before calls then run against those bounds. I prefer a constructor argument to a value read from responseParams because the three fields are already set once in the constructor and never changed. A skew passed the same way fits that pattern and needs nothing new from the parameters class. A negative skew would tighten the window in a confusing way, so the new constructor rejects it with IllegalArgumentException.

The boundary stays inclusive, as the existing comment says. With zero skew, a thisUpdate equal to time passes. With a skew of 5000 ms, a thisUpdate exactly 5000 ms after time passes and one 5001 ms after fails. Tests should pin that down, along with the zero-skew default. The nextUpdate example in the comment needs extending. With thisUpdate 10:00 and nextUpdate 12:00, a time of 13:00 fails with no skew, but it passes with a 90-minute skew, because the earliest bound becomes 11:30. A null nextUpdate is still skipped. An absurdly large skew could overflow the millisecond arithmetic, so callers should keep it to realistic values.

@@ -25,6 +25,7 @@
     private final ProviderContext issuerContext;
     private final List<AlgorithmEntry> trustAnchors;
     private final OCSPWithResponseParameters responseParams;
+    private final long clockSkewMillis;
 
     /**
      * Constructs a new revocation checker using the specified algorithms
@@ -35,9 +36,26 @@
      */
     public OcspRevocationChecker(ProviderContext issuerContext, List<AlgorithmEntry> trustAnchors,
             OCSPWithResponseParameters responseParams) {
+        this(issuerContext, trustAnchors, responseParams, 0L);
+    }
+
+    /**
+     * Constructs a new revocation checker that tolerates the given clock skew
+     * between this host and the OCSP responder when checking thisUpdate and nextUpdate.
+     * @param issuerContext The provider context used to parse the response
+     * @param trustAnchors List of algorithms passed to the response parser
+     * @param responseParams Parameters used for validating the OCSP response
+     * @param clockSkewMillis Allowed clock skew in milliseconds; must not be negative
+     */
+    public OcspRevocationChecker(ProviderContext issuerContext, List<AlgorithmEntry> trustAnchors,
+            OCSPWithResponseParameters responseParams, long clockSkewMillis) {
+        if (clockSkewMillis < 0) {
+            throw new IllegalArgumentException("Clock skew must not be negative.");
+        }
         this.issuerContext = issuerContext;
         this.trustAnchors = trustAnchors;
         this.responseParams = responseParams;
+        this.clockSkewMillis = clockSkewMillis;
     }
 
     /**
@@ -78,18 +96,22 @@
                 + "status for the certificate.");
         }
 
-        // The comparison is strict, so a thisUpdate exactly equal to the validation time is
-        // accepted.
-        if (singleResponse.getThisUpdate().after(time)) {
+        // Both bounds are widened by the configured clock skew (zero by default).
+        Date latestThisUpdate = new Date(time.getTime() + clockSkewMillis);
+        Date earliestNextUpdate = new Date(time.getTime() - clockSkewMillis);
+
+        // The comparison is strict, so a thisUpdate exactly equal to the validation time plus
+        // the skew is accepted.
+        if (singleResponse.getThisUpdate().after(latestThisUpdate)) {
             throw new CertPathValidatorException("Unreliable responder: thisUpdate "
                 + "was later than current time.");
         }
 
         // The nextUpdate field is optional; when it is null, only thisUpdate bounds the response.
-        // For example, with thisUpdate 10:00 and nextUpdate 12:00, a time of 11:00 passes and
-        // 13:00 fails.
+        // For example, with thisUpdate 10:00, nextUpdate 12:00 and no skew, a time of 11:00
+        // passes and 13:00 fails; with a 90 minute skew, 13:00 passes.
         if (singleResponse.getNextUpdate() != null
-                && singleResponse.getNextUpdate().before(time)) {
+                && singleResponse.getNextUpdate().before(earliestNextUpdate)) {
             throw new CertPathValidatorException("Unreliable responder: nextUpdate "
                 + "was earlier than current time.");
         }
